When the fragment_yinsi layout lacks its required children, binding fails with an error that names only the first missing view. If both the close button and the web view are missing, for example because the wrong layout or a bare FrameLayout was passed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single error. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing handling and tests keep working.

Today bind walks the required views inside a labelled block. It stores each id in a shared local before looking the view up, and breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is compact, but it can only ever describe one view. The label jump leaves no room to keep looking once something is missing.

This matters most when the root passed in is not this layout at all. Something like bind(new FrameLayout(context)) has neither child, and the program's tests already exercise exactly that call. The error then names third_close_button alone, and nothing hints that third_webview is absent too. The binding knows its full list of required views, so it is the natural place to say everything that is wrong at once.

I want every lookup to happen before any failure decision. Each view gets its own final-ish local. A missing one contributes its resource name to a list, and only after all lookups does bind check whether the list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as before, with the same FrameLayout cast. The shared id variable and the label become unnecessary, so I drop them rather than keep a second way of tracking failure next to the list. The comment about id naming the first missing view would be false afterwards, so it goes. The comment on the cast stays, because the cast still requires a FrameLayout root and still runs only once both children are found.

I considered keeping the labelled block and just not breaking. That would leave a label with no jumps, which reads worse than straight-line code. I also considered a separate method that probes and returns the missing names. That splits the lookups from the construction and would mean finding each view twice. Collecting into a list during the one pass avoids both problems.

The message needs care. Callers and tests may match the current text, so when exactly one view is missing the message must stay "Missing required view with ID: " plus the name, character for character. I keep the same concat call for that case. When more than one is missing, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names, in lookup order, separated by a comma and a space. A small private helper builds this text so that bind itself stays readable. I join with a StringBuilder loop rather than String.join, because String.join depends on the device API level and the project's minimum is not something I want to bet on here. The exception type stays NullPointerException in both cases, so code that catches it, or asserts its type with assertThrows, is unaffected.

Take two example inputs. With a root that has the close button but no web view, the present lines store R.id.third_webview in id and break, giving "Missing required view with ID: " plus that resource's name. Under the new lines the list holds that one name and the helper produces the identical string. With a bare FrameLayout, the present lines stop at the first lookup and report only the close button's name, probably something like com.gallabex.wuxianpu:id/third_close_button. The new lines report "Missing required views with IDs: " followed by the close button's name, a comma and space, then the web view's name.

There are a few edge cases. When nothing is missing, the list stays empty, nothing is allocated beyond it, and the constructor call is unchanged. getResourceName is now called once per missing view instead of once in total. It is only reached on the failure path, so cost is irrelevant, and it throws for unknown ids just as before, which cannot happen for these generated R ids. The order of names follows the order of lookups, close button first, so the first name in a multi-view message is the same one the old message named. inflate is untouched and still passes the unattached root to bind, so the attach behaviour the tests check does not move.

Beyond bind and its helper, the header comment describes bind as finding and wrapping the two children. I extend it to say that a failing bind names every missing view. The list needs java.util.ArrayList and java.util.List imports. I add them in their own group after the project import, matching the file's grouping by blank lines.

A test should pin down several things. A bare FrameLayout still throws NullPointerException, and its message now contains both third_close_button and third_webview and starts with the plural prefix. A layout with only one child present yields exactly the old singular message. A correct layout still binds and exposes both fields. The existing inflate test should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_yinsi layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which finds the close button and web view by id and wraps them together with the
- * root FrameLayout. Callers show getRoot and reach the two children through the public fields.
+ * root FrameLayout. If any of them is missing, bind fails with one error naming every missing
+ * view, not just the first. Callers show getRoot and reach the two children through the public
+ * fields.
  */
 package com.gallabex.wuxianpu.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallabex.wuxianpu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentYinsiBinding implements ViewBinding {
     @NonNull
@@ -62,27 +67,42 @@
 
     @NonNull
     public static FragmentYinsiBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before checking the result, so breaking out leaves id naming
-        // the first missing view for the error message.
-        missingId: {
-            id = R.id.third_close_button;
-            Button thirdCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdCloseButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so that a root missing several views
+        // is reported in one error, in lookup order, instead of one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+
+        Button thirdCloseButton = ViewBindings.findChildViewById(rootView, R.id.third_close_button);
+        if (thirdCloseButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.third_close_button));
+        }
+
+        WebView thirdWebview = ViewBindings.findChildViewById(rootView, R.id.third_webview);
+        if (thirdWebview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.third_webview));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new FragmentYinsiBinding((FrameLayout) rootView, thirdCloseButton, thirdWebview);
+    }
+
+    // Keeps the single-view message exactly as it has always read, and lists all names otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.third_webview;
-            WebView thirdWebview = ViewBindings.findChildViewById(rootView, id);
-            if (thirdWebview == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new FragmentYinsiBinding((FrameLayout) rootView, thirdCloseButton, thirdWebview);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
